All meter readings and family records live in one Room database on the device, and the database class offers nothing for taking a copy of it. Code that simply copies the main database file can miss recent writes, because SQLite may still hold them in its write-ahead log.

Callers should be able to write the whole database, including everything committed so far, to a single file of their choosing while the app keeps running. If a complete copy cannot be made, the caller must get an error, and an earlier backup at that location must survive untouched. Existing DAO access stays as it is.

A RoomManager instance gives callers getFamilyDao and getFeeDao, and beyond what it inherits that is the whole of its surface. Anyone who wants to keep the data safe has to work out where the file is and copy it from outside. That is unreliable, because Room normally runs SQLite with write-ahead logging, where a committed row goes first into a second file with the suffix -wal and reaches the main file only at a checkpoint. The class that owns the open connection is the right place to solve this, since it can force a checkpoint and hold writers off.

Take an example with a page size of 4096 bytes, where the latest insert into fee_table has left three pages in the log. The log file is then 32 + 3 × 4120 = 12392 bytes long. A copy of the main file made from outside opens without complaint, but the new reading is not in it. With backupTo, the checkpoint first moves those three pages into the main file and cuts the log to 0 bytes, so the copied file contains the reading.

A checkpoint alone is not enough, because another thread can commit between the checkpoint and the copy. I therefore begin a transaction after the checkpoint and look at the length of the -wal file while that transaction holds the write lock. If the length is 0, nothing can be appended until the transaction ends, and the copy is complete. If a commit has slipped in and the length is 12392 again, I end the transaction and start over. After three attempts backupTo throws an IOException, which is better than looping without end under a steady stream of writes or a reader that blocks the checkpoint. The checkpoint has to stay outside the transaction, because SQLite refuses to checkpoint on a connection that is inside one. For the same reason the KDoc tells callers not to call backupTo from within a transaction.

I considered three other ways. Closing the database before copying would be simpler, but the view models obtain their DAOs lazily from the shared RoomManager and keep them, so closing it would break them. VACUUM INTO does the whole job in one statement, but it needs a much newer SQLite than many Android releases ship. Copying the -wal file next to the main file would leave the user with two files that only work as a pair, whereas a backup should be one file.

The checkpoint goes through RoomDatabase.query for two reasons. It applies Room's own check against use on the main thread, so backupTo follows the same threading rule as ordinary DAO calls. It also returns a cursor, and Android runs the statement behind a cursor only when the cursor is read. For that reason moveToFirst is necessary: closing the cursor unread would skip the checkpoint. The TRUNCATE mode needs SQLite 3.8.8 or later. On an older version the log would keep its length, and backupTo would end in the IOException instead of producing an incomplete copy. The minimum Android version of the app still has to be checked against that.

The write to the target needs care as well. Copying straight over an earlier backup would destroy it if storage ran out halfway. I copy to a file beside the target with .part added to its name, and rename it over the target only when the copy has finished. If the target is payments.db, the bytes go to payments.db.part first, and payments.db changes only at the rename. The finally block removes the partial file after a failure and has nothing to remove after a success. Two backups to the same target cannot mix their partial files, because each copy happens while its own write transaction is open.

One target has to be refused outright, namely the live database file itself. Renaming a copy over it would leave the open connection attached to a file that no longer has a name, and later writes would be lost. Comparing canonical paths catches this even when the path is spelled differently, and require reports it as an IllegalArgumentException, since it is a mistake by the caller.

Nothing about the stored data changes. The schema version stays at 4 and the migrations are untouched. Asking for a backup may be the first thing that opens the database, in which case an older file is upgraded before it is copied, so a backup is always at the current schema version. On devices where Room does not use write-ahead logging there is no -wal file. File.length returns 0 for a missing file, so the first attempt copies at once.

An instrumented test should insert a row, call backupTo, open the resulting file on its own and find the row. It should also pin down that a second backup replaces the first, that no .part file remains, that a failed copy leaves the earlier backup byte for byte the same, and that passing the live database file throws. A further case can keep a read transaction open on the log, so that the checkpoint cannot finish, and expect the IOException.

@@ -3,7 +3,7 @@
  * fee DAOs, whose implementations Room generates. InstanceHolder.getInstance builds it lazily on
  * the first call and returns the same object afterwards. The three migrations are registered so
  * that an existing file at version 1, 2 or 3 is upgraded step by step to 4 rather than failing to
- * open.
+ * open. backupTo copies the whole database, recent writes included, into a single file.
  */
 package com.taldavex.payment.database
 
@@ -18,6 +18,8 @@
 import com.taldavex.payment.database.table.TableDemo
 import dao.FamilyDao
 import dao.MeterDao
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [TableDemo::class,FeeTable::class,FamilyTable::class], version = 4, exportSchema = true)
 abstract class RoomManager : RoomDatabase() {
@@ -28,6 +30,11 @@
          */
         @Volatile
         var instance: RoomManager? = null
+
+        /**
+         * How often backupTo tries to find the write-ahead log empty before it gives up.
+         */
+        private const val BACKUP_ATTEMPTS = 3
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,6 +58,24 @@
                 // only the newest family, ordered by createTime with id breaking ties.
                 database.execSQL("ALTER TABLE `family_table` ADD COLUMN `showOnHome` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("UPDATE `family_table` SET `showOnHome` = 1 WHERE `id` = (SELECT `id` FROM `family_table` ORDER BY `createTime` DESC, `id` DESC LIMIT 1)")
+            }
+        }
+
+        /**
+         * Copies source to a partial file beside target and then renames it, so that a failed copy
+         * never damages an earlier backup.
+         */
+        private fun copyReplacing(source: File, target: File) {
+            require(source.canonicalFile != target.canonicalFile) { "Cannot back up the database onto itself" }
+            val partial = File(target.absoluteFile.parentFile, "${target.name}.part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot write backup to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is no partial file left to delete
+                partial.delete()
             }
         }
     }
@@ -81,4 +106,29 @@
     abstract fun getFamilyDao(): FamilyDao
 
     abstract fun getFeeDao(): MeterDao
+
+    /**
+     * Writes a complete copy of the database to target, replacing an earlier backup there. If that
+     * fails, target is left as it was. Call it on a background thread and outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        repeat(BACKUP_ATTEMPTS) {
+            // The pragma only runs once the cursor is read
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            val database = openHelper.writableDatabase
+            // Keeps writers out, so a log that is empty now stays empty during the copy
+            database.beginTransactionNonExclusive()
+            try {
+                val source = File(database.path!!)
+                if (File("${source.path}-wal").length() == 0L) {
+                    copyReplacing(source, target)
+                    return
+                }
+            } finally {
+                database.endTransaction()
+            }
+        }
+        throw IOException("Database is too busy to back up")
+    }
 }
